When the card selection screen for cancelling a campaign opens, the response's customer card list is scanned from the top again for every campaign card. The matching work therefore grows with the product of the two list sizes, and the response's card list is fetched again for each campaign card. Customers with many cards and campaigns with many cards pay for this on the main thread before the carousel appears. Matching should read the customer card list at most once in total. The carousel contents, their order, which duplicate is chosen and when a null card id fails must all stay the same.

Today the callback walks activity.cardList. For each campaign card it calls output.getResponseData().getCardList() again, takes a fresh iterator and compares ids from the start until the first equal one or the end. With n campaign cards and m customer cards, that is up to n times m equals calls. A campaign card with no match, or one whose match sits near the end, always costs a full or nearly full pass. The existing comment already names this cost.

The obvious fix is to put the customer cards into a HashMap keyed by card id before the loop and then look each campaign card up. Building the whole map up front does change behaviour at the edges, though. Today a customer card with a null id throws NullPointerException only if some campaign card's scan actually reaches it, meaning it lies before that card's match or the card has no match at all. An eager HashMap index would never throw for a null id anywhere in the list, since HashMap accepts a null key. So I build the index lazily instead. I keep one iterator over the response list for the whole callback. For each campaign card I first look in the map of cards indexed so far, and only if that misses do I advance the shared iterator, indexing each card I pass, until one equals the wanted id or the list runs out. Each customer card is read and indexed at most once, so the total work is roughly n plus m map operations, and getCardList() is called once.

This keeps the old semantics exactly. The indexed prefix always holds every card id before the iterator's position. A lookup that misses in the prefix continues from just where the old rescan would have continued, having already failed on everything before it. The null id still fails inside the same equals call, cardId.equals(next.getCardId()). It happens at the same moment the old loop would reach that card, and never if every needed match lies before it. For duplicate ids I add a card to the map only when its id is not there yet, so the first occurrence wins, as with the old break on the first equal id. A campaign card with a null id makes map.get(null) miss, since a null key is never stored without throwing first. It then drains the rest of the list and matches nothing, as before. I key the map by Object because only getCardId() and its equals are relied on here. I use containsKey with put rather than putIfAbsent to avoid depending on a newer platform API level.

Take campaign cards [A, B] and a response [X, B, A]. Today A costs three comparisons and B costs two, five in total. With the new lines, A walks X, B and A, indexing all three and matching on the third. B is then found in the map without touching the list. Both versions produce the pairs (A, A) and (B, B) in campaign order. Now take campaign [C] and a response [A, card with null id, C]. Both versions throw NullPointerException on the second card. With campaign [A] and a response [A, card with null id], neither throws, because the walk stops at the match.

Outside the matching loop, the CarouselCardItem built for a match is unchanged. It wraps the customer card, data holds the campaign card, and setItems receives the same arguments. The loop no longer needs the while (true) with break, because the inner walk ends on a found match or on an exhausted iterator. Two imports, HashMap and Map, are needed. The header comment gains a sentence on the single pass, and the inline comment about the product of the list sizes becomes false and is replaced.

A test should pin down the order following activity.cardList when the response order differs. It should check that the first of two customer cards sharing an id is the one wrapped, and that an unmatched campaign card is left out. It should also check the null id edge cases. That means a throw when the null card is reached before a needed match, no throw when every match lies before it, and an empty carousel when nothing matches.

@@ -2,7 +2,8 @@
  * Takes the customer card list response and keeps only the cards that appear in the activity's
  * campaign card list, matching them by card id. Each match becomes a CarouselCardItem that carries
  * both cards, and the results fill the activity's card carousel. The carousel follows the order of
- * activity.cardList, not the order of the response.
+ * activity.cardList, not the order of the response. The response list is walked at most once in
+ * total, however many campaign cards there are.
  */
 package o;
 
@@ -14,8 +15,10 @@
 import com.solrotro.bonusapp.data.output.card.customer.CustomerCardListWithHeaderOutput;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import common.CarouselCardItem;
 
 public final class CampaignCardSelectionCallback implements ParameterCache.BeanCallback {
@@ -30,30 +33,35 @@
         // Any other response type throws ClassCastException here.
         CustomerCardListWithHeaderOutput output = (CustomerCardListWithHeaderOutput) baseOutputBean;
         List<CarouselCardItem> arrayList = new ArrayList<>();
+        // Customer cards are indexed by id as the shared iterator passes them, keeping the first
+        // card seen for each id.
+        Iterator<CardItem> it2 = output.getResponseData().getCardList().iterator();
+        Map<Object, CardItem> cardsById = new HashMap<>();
         // Pair every campaign card with the matching customer card.
         Iterator<CampaignCardOutput> it = this.activity.cardList.iterator();
         while (it.hasNext()) {
             CampaignCardOutput next = it.next();
-            // The response list is scanned again for each campaign card, so the work grows with
-            // the product of the two list sizes.
-            Iterator<CardItem> it2 = output.getResponseData().getCardList().iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    CardItem next2 = it2.next();
-                    // Only the first customer card with an equal id is used. A campaign card with
-                    // no match is left out, so the carousel gets an empty list when nothing
-                    // matches. A null customer card id throws NullPointerException.
-                    if (next2.getCardId().equals(next.getCardId())) {
-                        CarouselCardItem selectableCard = new CarouselCardItem(next2);
-                        // The item wraps the customer card and also keeps the campaign card in
-                        // data, so the selection callback can reach both.
-                        selectableCard.data = next;
-                        arrayList.add(selectableCard);
-                        break;
-                    }
-                } else {
-                    break;
+            CardItem match = cardsById.get(next.getCardId());
+            // Only cards not yet indexed are read, and only until one has an equal id.
+            while (match == null && it2.hasNext()) {
+                CardItem next2 = it2.next();
+                Object cardId = next2.getCardId();
+                // Only the first customer card with an equal id is used. A campaign card with
+                // no match is left out, so the carousel gets an empty list when nothing
+                // matches. A null customer card id throws NullPointerException when reached.
+                if (cardId.equals(next.getCardId())) {
+                    match = next2;
                 }
+                if (!cardsById.containsKey(cardId)) {
+                    cardsById.put(cardId, next2);
+                }
+            }
+            if (match != null) {
+                CarouselCardItem selectableCard = new CarouselCardItem(match);
+                // The item wraps the customer card and also keeps the campaign card in
+                // data, so the selection callback can reach both.
+                selectableCard.data = next;
+                arrayList.add(selectableCard);
             }
         }
         this.activity.views.cardCarousel.setItems(this.activity, this.activity.getSupportFragmentManager(), "", arrayList, "KIP1", new CampaignCancelCardSelectionActivity$1(this.activity), null);
